The widget test checks a single row of the list and never shows that the periodic refresh changes anything. It writes the same words before the widget is added and before the alarm fires, so a refresh that fetched but never showed the new words would still pass. Only row 1 is looked at, so wrong numbering or order in other rows goes unnoticed.

Cover every row in server order, and cover a refresh whose words differ from those shown on adding. The feature-flag override also stays installed after the test and should be put back when the test ends.

The single test writes two keyword lines and two tag lines and launches the app. It adds the widget, fires the repeating alarm once and waits until the server has seen two requests to /module/tab_widget.php. It then rebuilds the last RemoteViews in an AppWidgetHostView, forces the list's factory to load, and compares only position 1 with "2.액션2.#코미디". After that it taps the four buttons. Everything lives inline in one method, from writing the files to digging the factory out of the shadow through reflection.

The weakness is in what the alarm part proves. The files hold "겨울 왕국\n액션" and "#가족\n#코미디" for the whole test. The fetch done on adding and the fetch done by the alarm therefore return identical words. The check of two requests only shows that the alarm made a request. It does not show that the widget then displays what that request returned. If the refresh fetched and dropped the answer, or wrote it where the list never reads it, the row would still say "2.액션2.#코미디" and the test would pass. The refresh every 5 minutes is the reason the widget exists, so that gap matters.

The second gap is coverage of the list. Position 0 is never read, and neither is any position beyond 1. A factory that swapped the keyword and tag columns on the first row would not be caught. With three lines in each file, the present test would still only ever look at the second one.

The third point is the FeatureFlags override. homeScreenBindsListServices swaps the static FEATURE_FLAGS for a proxy that answers false for remoteAdapterConversion, and its own comment says the replacement stays in the static field after the test. Once a file has more than one test, each test installs a proxy over whatever the previous test left behind. That is harmless while the proxies only forward, but it is untidy, and a later test elsewhere in the same run could depend on the real value. I keep the original instance in a field and put it back in the @After method next to server.stop(). If a test never called the override, the field stays null and nothing is touched.

The new cases need the same setup the existing test does inline, so I pull that setup into helpers first. One helper writes widget/keyword.txt and widget/tag.txt as UTF-8 after creating the widget folder. A second adds the widget, checks that the alarm interval is 300000 and waits up to 5000 ms for RealtimeTagList in the meflexfilecityApp preferences, then returns the widget id. A third peeks the next scheduled alarm and fires it. The last rebuilds the home screen view, loads the list the way the existing comments describe, and returns the four texts of one row joined together.

I let that row helper rebuild the host view on every call instead of reusing one adapter. Each call then goes through homeScreenView, gets the adapter from mRemoteAdapter, calls getCount so the shadow creates the factory, and calls onDataSetChanged by hand. Whatever the widget would show at that moment is what comes back, whether the refresh pushed new RemoteViews or only changed the stored words. The cost is some extra view inflation per call, which does not matter in a test.

The existing test keeps every check it has: the interval, the wait for RealtimeTagList, the wait for two requests, the "2.액션2.#코미디" comparison and all four taps with their exact intents. Only the way it gets there changes. It still builds its own host view for the taps, because performClick needs the views attached to a host. The comment explaining why row index 1 is "액션" with "#코미디" stays next to the call that writes the files, and the comment about joining the four texts stays next to the assertion.

The first new case writes three lines per file: "겨울 왕국", "액션", "공포" and "#가족", "#코미디", "#스릴러". It expects position 0 to give "1.겨울 왕국1.#가족", position 1 "2.액션2.#코미디" and position 2 "3.공포3.#스릴러". With the present code, only something equivalent to the middle comparison exists. The first row and the row past the second are never looked at.

The second new case starts with the same two lines the existing test uses. After the widget is added, it checks that position 0 reads "1.겨울 왕국1.#가족". It then rewrites the files to "눈사람\n액션" and "#애니\n#코미디", fires the alarm and waits for the second request. The server is rooted at the temporary folder and, as the setup comment says, returns what a test writes there, so the alarm's fetch sees the new words. Position 0 is expected to become "1.눈사람1.#애니", while position 1 stays "2.액션2.#코미디" because those lines did not change.

Under the present test, a refresh that ignored its answer would pass, since the words never differ. Under the new case, such a refresh would leave position 0 at "1.겨울 왕국1.#가족", and the wait for "1.눈사람1.#애니" would time out after 5000 ms and fail. Changing only the first line of each file, while keeping the second, also catches a refresh that shifts or duplicates rows: position 1 must still read "2.액션2.#코미디".

Timing needs care. Two requests seen by the server does not mean the app has stored the answer yet, because the response is probably handled asynchronously after the request lands. Checking the row right after the request wait could race. So the row comparison goes inside AppRun.idleUntil with the same 5000 ms bound the file already uses, and the helper re-reads the list on each poll. Only the row that must be there after position 0 updates is checked with a plain assertion. The RealtimeTagList wait in the add helper cannot mark the end of the refresh, because the key already exists from the fetch done on adding.

Each new case calls homeScreenBindsListServices before AppRun.launchToMain, as the existing one does. The file's header comment says the override must be installed before the app launches so HomeScreenControlService binds the list. With the restore in @After, every test starts from the real flags and installs its own proxy.

The widgets variable and the id are captured by the idleUntil lambda. Both are assigned once, so they are effectively final. The row helper throws no checked exceptions, so it can be called inside the lambda. The add helper declares throws Exception in case AppRun.idleUntil does, which fits the test methods that already throw Exception.

No import changes are needed. BaseAdapter, ListView, RemoteViewsService, ShadowAlarmManager, AlarmManager, Files and StandardCharsets are still used, now inside the helpers, and FeatureFlags already types the saved field. No production code is touched, and every existing assertion stays with its exact expected text.

@@ -61,6 +61,9 @@
 
     private StandInServer server;
 
+    /** The FeatureFlags in place before homeScreenBindsListServices replaced them, or null. */
+    private FeatureFlags savedFlags;
+
     @Before
     public void startServer() throws Exception {
         // Each test gets a new server rooted at its own temporary folder, so the files a test
@@ -71,6 +74,10 @@
     @After
     public void stopServer() {
         server.stop();
+        // Puts the real flags back so the next test starts from them and installs its own proxy.
+        if (savedFlags != null) {
+            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFlags);
+        }
     }
 
     private static String text(View row, int id) {
@@ -100,45 +107,11 @@
     }
 
     /**
-     * The home screen as on devices whose list adapter binds the widget's RemoteViewsService itself
-     * (Robolectric's sdk 35 default leaves converting it to items to the system, which it does not run).
+     * The texts of one list row as the home screen would draw it now, joined in the order number,
+     * word, tag number, tag. The view is rebuilt on each call, so the row shows the current words.
      */
-    private static void homeScreenBindsListServices() {
-        FeatureFlags flags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
-        // The proxy forwards every FeatureFlags method to the saved instance, except
-        // remoteAdapterConversion, which answers false; the replacement stays in the static field
-        // after the test.
-        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", Proxy.newProxyInstance(
-                FeatureFlags.class.getClassLoader(), new Class<?>[] {FeatureFlags.class},
-                (proxy, m, args) -> m.getName().equals("remoteAdapterConversion") ? Boolean.FALSE : m.invoke(flags, args)));
-    }
-
-    @Test
-    public void widgetShowsTheServersWordsAndItsTapsOpenTheApp() throws Exception {
-        new File(tmp.getRoot(), "widget").mkdirs();
-        // Line one of each file becomes row one and line two becomes row two, so row index 1 below
-        // is "액션" with "#코미디"; both files are written as UTF-8.
-        Files.write(new File(tmp.getRoot(), "widget/keyword.txt").toPath(), "겨울 왕국\n액션".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(tmp.getRoot(), "widget/tag.txt").toPath(), "#가족\n#코미디".getBytes(StandardCharsets.UTF_8));
-        homeScreenBindsListServices();
-        AppRun.launchToMain();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // added to the home screen: the refresh is scheduled every 5 minutes and the words are read
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(HomeScreenControlWidget.class, R.layout.home_screen_control_widget);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
-        assertEquals(300000, tick.getIntervalMs());
-        // The words are kept in the app's shared preferences, so waiting for RealtimeTagList shows
-        // that the fetch done on adding has finished before the alarm fires.
-        assertTrue(AppRun.idleUntil(() -> app.getSharedPreferences("meflexfilecityApp", Context.MODE_PRIVATE).contains("RealtimeTagList"), 5000));
-        alarms.fireAlarm(tick);
-        // Two requests are expected: one from adding the widget and one from the fired alarm.
-        assertTrue(AppRun.idleUntil(() -> server.requests("/module/tab_widget.php").size() == 2, 5000));
-
-        View host = homeScreenView(widgets, id);
-        ListView list = host.findViewById(R.id.realtime_search_word);
+    private static String homeScreenRow(ShadowAppWidgetManager widgets, int id, int position) {
+        ListView list = homeScreenView(widgets, id).findViewById(R.id.realtime_search_word);
         // the home screen's adapter for the list, fed by HomeScreenControlService
         BaseAdapter rows = ReflectionHelpers.getField(list, "mRemoteAdapter");
         // the system's adapter connection loads the list first; Robolectric's only creates the factory
@@ -147,11 +120,70 @@
         // then does the load the system would do, so rows exist before getView.
         ReflectionHelpers.<RemoteViewsService.RemoteViewsFactory>getField(ReflectionHelpers.getField(
                 Shadow.extract(rows), "adapter"), "val$remoteViewsFactory").onDataSetChanged();
+        View row = rows.getView(position, null, list);
+        return text(row, R.id.tv_realtime_search_word_number) + text(row, R.id.tv_realtime_search_word)
+                + text(row, R.id.tv_realtime_tag_word_number) + text(row, R.id.tv_realtime_tag_word);
+    }
+
+    /**
+     * The home screen as on devices whose list adapter binds the widget's RemoteViewsService itself
+     * (Robolectric's sdk 35 default leaves converting it to items to the system, which it does not run).
+     */
+    private void homeScreenBindsListServices() {
+        FeatureFlags flags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        savedFlags = flags;
+        // The proxy forwards every FeatureFlags method to the saved instance, except
+        // remoteAdapterConversion, which answers false; stopServer puts the saved instance back
+        // after the test.
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", Proxy.newProxyInstance(
+                FeatureFlags.class.getClassLoader(), new Class<?>[] {FeatureFlags.class},
+                (proxy, m, args) -> m.getName().equals("remoteAdapterConversion") ? Boolean.FALSE : m.invoke(flags, args)));
+    }
+
+    /** Writes the words the server lists, one per line, as UTF-8 into widget/keyword.txt and widget/tag.txt. */
+    private void writeWords(String keywords, String tags) throws Exception {
+        new File(tmp.getRoot(), "widget").mkdirs();
+        Files.write(new File(tmp.getRoot(), "widget/keyword.txt").toPath(), keywords.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(tmp.getRoot(), "widget/tag.txt").toPath(), tags.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds the widget to the home screen: the refresh is scheduled every 5 minutes and the words are
+     * read. The words are kept in the app's shared preferences, so waiting for RealtimeTagList shows
+     * that the fetch done on adding has finished.
+     */
+    private static int addWidget(ShadowAppWidgetManager widgets, Application app) throws Exception {
+        int id = widgets.createWidget(HomeScreenControlWidget.class, R.layout.home_screen_control_widget);
+        assertEquals(300000, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(AppRun.idleUntil(() -> app.getSharedPreferences("meflexfilecityApp", Context.MODE_PRIVATE).contains("RealtimeTagList"), 5000));
+        return id;
+    }
+
+    /** Fires the widget's repeating refresh as its alarm would. */
+    private static void fireRefresh(Application app) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void widgetShowsTheServersWordsAndItsTapsOpenTheApp() throws Exception {
+        // Line one of each file becomes row one and line two becomes row two, so row index 1 below
+        // is "액션" with "#코미디"; both files are written as UTF-8.
+        writeWords("겨울 왕국\n액션", "#가족\n#코미디");
+        homeScreenBindsListServices();
+        AppRun.launchToMain();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = addWidget(widgets, app);
+        fireRefresh(app);
+        // Two requests are expected: one from adding the widget and one from the fired alarm.
+        assertTrue(AppRun.idleUntil(() -> server.requests("/module/tab_widget.php").size() == 2, 5000));
+
+        View host = homeScreenView(widgets, id);
         // Position 1 is the second row, numbered "2." in both columns, so joining the four texts
         // gives "2.액션2.#코미디".
-        View row = rows.getView(1, null, list);
-        assertEquals("2.액션2.#코미디", text(row, R.id.tv_realtime_search_word_number) + text(row, R.id.tv_realtime_search_word)
-                + text(row, R.id.tv_realtime_tag_word_number) + text(row, R.id.tv_realtime_tag_word));
+        assertEquals("2.액션2.#코미디", homeScreenRow(widgets, id, 1));
 
         host.findViewById(R.id.home_screen_buy_list_btn_layout).performClick();
         // A zero wait lets the tap's queued work run before the started activity is read.
@@ -176,4 +208,39 @@
         // The open_torvotro button brings up MainActivity itself.
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void widgetListsEveryWordInTheServersOrder() throws Exception {
+        // Each line pairs with the tag on the same line, and rows are numbered from 1 in both columns.
+        writeWords("겨울 왕국\n액션\n공포", "#가족\n#코미디\n#스릴러");
+        homeScreenBindsListServices();
+        AppRun.launchToMain();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = addWidget(widgets, app);
+        assertEquals("1.겨울 왕국1.#가족", homeScreenRow(widgets, id, 0));
+        assertEquals("2.액션2.#코미디", homeScreenRow(widgets, id, 1));
+        assertEquals("3.공포3.#스릴러", homeScreenRow(widgets, id, 2));
+    }
+
+    @Test
+    public void widgetRefreshShowsTheServersNewWords() throws Exception {
+        writeWords("겨울 왕국\n액션", "#가족\n#코미디");
+        homeScreenBindsListServices();
+        AppRun.launchToMain();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = addWidget(widgets, app);
+        assertEquals("1.겨울 왕국1.#가족", homeScreenRow(widgets, id, 0));
+
+        // Only the first line of each file changes, so the refresh must replace row one and keep row two.
+        writeWords("눈사람\n액션", "#애니\n#코미디");
+        fireRefresh(app);
+        assertTrue(AppRun.idleUntil(() -> server.requests("/module/tab_widget.php").size() == 2, 5000));
+        // The answer is stored after the request arrives, so the row is polled until it shows it.
+        assertTrue(AppRun.idleUntil(() -> homeScreenRow(widgets, id, 0).equals("1.눈사람1.#애니"), 5000));
+        assertEquals("2.액션2.#코미디", homeScreenRow(widgets, id, 1));
+    }
 }
